If the user has denied the contacts or calendar permission and told the system never to ask again, the app gets stuck. Pressing OK on our explanation dialog produces no system prompt at all: the request is refused at once and the activity simply closes. The user has no idea why, and no way to recover from inside the app. When a denied permission can no longer be requested, the user should instead be offered a way to the app's system settings page, where it can be granted. Ordinary denials and interrupted requests should still just close the activity.

The helper works in two steps. checkPermissions looks at WRITE_CONTACTS and WRITE_CALENDAR, and if either is missing it shows a non-cancelable dialog. The dialog's OK button calls ActivityCompat.requestPermissions with both permissions under request code 1. The result comes back through handlePermissionResult. For code 1 it calls activity.recreate() when grantResults has exactly two entries and both are PERMISSION_GRANTED. In every other case it calls activity.finish().

That is fine the first time a user is asked. It breaks once the user has picked "don't ask again" for either permission. From then on the system never shows its prompt for that permission. requestPermissions answers immediately with a denial, so the user taps OK on our dialog and sees the activity vanish. This repeats on every launch, and nothing on screen points to the app settings page, which is the only place the permission can still be granted.

The platform already gives the signal needed to tell this case apart. After a request, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied normally and can be asked for again. It returns false for one the system will no longer prompt for. So inside the code-1 branch, a denied entry whose rationale check is false means the permission is blocked for good. That is the point to send the user to settings instead of finishing quietly.

I want this check to run in handlePermissionResult and not in checkPermissions. Before any request has been made, the rationale check is also false, so calling it up front would wrongly treat a first-time user as blocked. After a result has arrived, the answer is reliable. The existing flow needs no reordering: the OK button still requests as before, the system replies at once with a denial, and the handler turns that reply into the settings offer. I will add a comment at the OK button saying so, so the next reader knows why an instant denial is expected there.

The new logic goes into a private helper that walks permissions and grantResults in parallel, bounded by the shorter of the two. It reports true as soon as one entry is denied and has no rationale. A second private method shows the settings dialog. It follows the pattern already used here: an AlertDialog.Builder on the activity, not cancelable, with android.R.string.cancel and android.R.string.ok buttons. Cancel dismisses and finishes, as the existing Cancel does. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri from Uri.fromParts and activity.getPackageName(). It starts that activity and then finishes ours, so the user relaunches once access has been granted. This needs imports for Intent, Uri and Settings. Without a new string resource, the dialog reuses R.string.need_access_permission_msg, which already explains why access is needed.

Edge cases. An interrupted request gives an empty grantResults. That must still finish, so the new branch requires grantResults.length > 0 before looking for a permanent denial. When both permissions are granted, the recreate path runs first and is unchanged. When one permission is denied normally and the other granted, the rationale check returns true for the denied one, so the activity finishes as before. Codes other than 1 still go to the activity's own onRequestPermissionsResult untouched. Below Marshmallow, handlePermissionResult still returns early, and checkPermissions still returns true.

Two examples. First, permissions is {WRITE_CONTACTS, WRITE_CALENDAR} and grantResults is {0, -1}, where WRITE_CALENDAR was denied with "don't ask again". Today the length is 2 but the second entry is not granted, so the activity finishes with no explanation. With the change, the rationale check for WRITE_CALENDAR returns false, so the settings dialog appears. Second, the same arrays arrive but the denial was an ordinary one. The rationale check returns true, the helper reports false, and the activity finishes exactly as it does today. An empty grantResults finishes in both versions.

Comments that the change would make false need updating. The class header says code 1 either recreates or finishes, and the comment in case 1 says any denial closes the activity. Both will now describe the third outcome.

A test should pin down the three code-1 outcomes. Both granted recreates. A denial where the rationale check is true finishes. A denial where the rationale check is false shows the settings dialog, and its OK starts the application-details settings screen for our own package before finishing. The test should also cover that empty results finish without any dialog, and that a code other than 1 is still forwarded to the activity.

@@ -3,7 +3,9 @@
  * checkPermissions first: below Marshmallow it returns true, otherwise a missing permission shows
  * a non-cancelable dialog whose OK requests both under request code 1 and whose Cancel finishes
  * the activity. The activity's permission callback is then passed to handlePermissionResult, which
- * recreates or finishes on code 1 and hands other codes back to the activity.
+ * recreates on code 1 when both are granted, offers the app's system settings page when a denied
+ * permission can no longer be requested, otherwise finishes, and hands other codes back to the
+ * activity.
  */
 package com.welbelix.sync.support;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.welbelix.icloud.sync.R;
@@ -35,10 +40,13 @@
 
         switch (requestCode) {
             case 1:
-                // When both are granted, recreate restarts the activity with access; any denial,
-                // or an interrupted request with empty results, closes it.
+                // When both are granted, recreate restarts the activity with access. An interrupted
+                // request with empty results closes it. A denial closes it too, unless the system
+                // will no longer prompt for a denied permission; then the app settings are offered.
                 if (grantResults.length == 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED))
                     activity.recreate();
+                else if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults))
+                    showSettingsDialog();
                 else
                     activity.finish();
                 break;
@@ -71,7 +79,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The array order fixes which grantResults index each permission lands in, and
-                    // code 1 must match the case in handlePermissionResult.
+                    // code 1 must match the case in handlePermissionResult. A permission denied with
+                    // "don't ask again" comes back denied at once, which leads to the settings offer.
                     ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_CALENDAR}, 1);
                 }
@@ -80,4 +89,37 @@
         } else
             return true;
     }
+
+    // Only meaningful after a request: a denied permission whose rationale check is false will not
+    // be prompted for again by the system.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Sends the user to this app's system settings page, the only place a permanently denied
+    // permission can still be granted; the activity is closed either way.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity).setMessage(R.string.need_access_permission_msg)
+                .setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }).create().show();
+    }
 }
